The name-value description text renders lists and object arrays element by element, but primitive arrays such as double[] or int[] fall through to the generic branch and print as a type-and-hash token like {{[D@…}}. Primitive arrays should print as bracketed element lists too, like other collections.

In `format`, the OBJECT case has three branches. An `Iterable` and an `Object[]` are walked item by item, and each item is rendered recursively inside brackets. Anything else goes through `String.format(locale, "{{%1$s}}", value)`. A primitive array is not an `Object[]`, so it takes that last branch. Its `toString` is the JVM's type-and-identity string. For `zzaInternal("Stops", new double[]{0.5, 1.0})` the text today is `Stops = {{[D@…}}`, with a hash that changes from run to run. That output is useless for a description and cannot be compared across runs.

I want one array branch that covers every array type. I don't want to add a separate branch for each of the eight primitive element types. `java.lang.reflect.Array.getLength` and `Array.get` work on any array and box primitive elements on the way out. So I replace the `Object[]` test with `value.getClass().isArray()` and walk the array by index. For an `Object[]`, `Array.get` returns exactly the element the old enhanced for loop saw, so object arrays render as before. I keep a `value != null` guard so the test stays as null-safe as the `instanceof` it replaces, although null probably never reaches the OBJECT case because `TypeCode.of` most likely maps it to EMPTY.

The boxed elements go back through `format`. A `Double` from a `double[]` hits the DOUBLE case and goes to `formatValue`, which sends numbers to `zzo` with the locale, the same as for a lone `Double` value. The new text for the example is therefore `Stops = [x, y]`, where x and y are whatever `zzo` produces for 0.5 and 1.0 under `Locale.ROOT`. Nested arrays recurse the same way. An empty `int[]` gives `[]`, because the `sb.length() > 1` check leaves the lone bracket alone, just as for an empty collection.

The only other change is the new import. Tests should cover four things:
- a `double[]` and an `int[]` give bracketed lists in element order;
- an empty primitive array gives `[]`;
- an `Object[]` holding a string and a null still gives `["a", null]`;
- a plain object still gets the `{{…}}` wrapping.

@@ -6,6 +6,7 @@
  */
 package com.miretia.internal.core;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -133,10 +134,13 @@
           }
           sb.append(']');
         }
-        else if (value instanceof Object[]) {
+        else if (value != null && value.getClass().isArray()) {
+          // Object and primitive arrays alike; primitive elements arrive boxed from Array.get and
+          // are formatted like any other value of their type.
           sb.append('[');
-          for (Object item : (Object[]) value) {
-            sb.append(format(item, locale)).append(", ");
+          int length = Array.getLength(value);
+          for (int i = 0; i < length; i++) {
+            sb.append(format(Array.get(value, i), locale)).append(", ");
           }
           if (sb.length() > 1) {
             sb.setLength(sb.length() - 2);
